The ranking response only exposes its rows as a raw list, so any screen that wants to know where a given commodity stands, or to pull its row to highlight it, has to write its own loop over sortList and compare IDs by hand. Callers should be able to ask the response directly for a commodity's position in the ranking and for its row. They should be able to leave the market unspecified when only the commodity ID is known.

After setValue runs, the response holds a count of Sort rows in sortList, in the order the server sent them. That order is the ranking. Each row carries a marketID and commodityID, both read with readUTF. The only way to reach a particular commodity today is to go through the whole list. Nothing in the class answers "which rank is this commodity" or "give me its row". Those two questions are what a ranking screen asks most often, for example when it sets isDraw, curPriceRect or hightLightTime on the row being highlighted.

I want the matching rule to live in one place, so I give Sort a small matches(marketID, commodityID) method. The response then gets two lookups built on it. indexOfSort returns the zero-based position, or -1 when the commodity is absent, in the same way List.indexOf reports a miss. getSort returns the row itself, or null. A null marketID in the query matches any market, because callers often hold only the commodity ID. A null commodityID never matches. I put the rule on Sort rather than inline in a loop because the row owns its identity fields. I do not build a map keyed by commodity: setValue appends to sortList instead of replacing it, and callers may change the public list directly, so a map could go stale. A linear scan over a ranking list is cheap.

For edge cases, the comparison is made on the query arguments, so a hand-built Sort whose fields are still null does not throw. It simply fails to match, because commodityID.equals(null) is false. A second setValue call on the same instance appends more rows, so the same commodity can appear twice. The lookups return the first occurrence, which is the higher rank. A zero or negative count leaves the list empty, and both lookups then report a miss. setValue, the byte layout, getProtocolName and both toString methods stay as they are. The stream format and the message code 5 mapping are untouched.

Example: sortList holds ("01", "AG0001") at index 0 and ("01", "CU0001") at index 1. Today a caller looking for CU0001 has to write a loop. With the new lines, indexOfSort("01", "CU0001") gives 1 and indexOfSort(null, "CU0001") also gives 1. indexOfSort("02", "CU0001") gives -1, and getSort with those arguments gives null. getSort("01", "AG0001") returns the first row object itself, not a copy, so flags set on it show up in sortList.

A test should pin the found index and the -1 miss, the null-market wildcard, and a null commodityID never matching. It should also check that the first of two duplicate rows wins and that getSort returns the same instance stored in sortList.

@@ -95,6 +95,19 @@
         public Rect curPriceRect;
         public int hightLightTime;
 
+        /**
+         * Whether this row is for the given commodity; a null marketID matches any market, a
+         * null commodityID matches nothing.
+         */
+        public boolean matches(String marketID, String commodityID)
+        {
+            if (commodityID == null || !commodityID.equals(this.commodityID))
+            {
+                return false;
+            }
+            return marketID == null || marketID.equals(this.marketID);
+        }
+
         public String toString()
         {
             StringBuffer buffer = new StringBuffer();
@@ -133,6 +146,31 @@
     }
 
     /**
+     * Returns the zero-based rank of the commodity in sortList, or -1 when it is not listed.
+     * A null marketID matches any market; the first matching row wins.
+     */
+    public int indexOfSort(String marketID, String commodityID)
+    {
+        for (int i = 0; i < this.sortList.size(); i++)
+        {
+            if (this.sortList.get(i).matches(marketID, commodityID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the commodity, or null when it is not listed.
+     */
+    public Sort getSort(String marketID, String commodityID)
+    {
+        int index = indexOfSort(marketID, commodityID);
+        return index < 0 ? null : this.sortList.get(index);
+    }
+
+    /**
      * Prints date and time before the rows, each row followed by a blank line.
      */
     public String toString()
